The settings store remembers only one formula. As soon as a new one is saved, the previous one is gone, and the user has to type it again from memory to get it back. Keep a short list of recently used formulas, newest first and without repeats, limited to ten, so that a screen can offer them again. The current formula must load and save as it does today.

SetFunction puts the new text under PRE_FUNC and commits, so whatever stood under that key is overwritten. GetFunction reads the same key and falls back to "sin(x+r)". Between them there is room for exactly one formula. Formulas are awkward to type, so losing one on every save is a real annoyance, and nothing in these lines lets a screen offer the earlier ones.

The natural moment to remember a formula is when it is about to be replaced, so I do it inside SetFunction. Existing callers then feed the list without any change. I record the outgoing formula and not the incoming one: someone who already has a formula saved keeps it on the first replacement, even though no list exists yet. Asking callers to save to the list themselves would be easy to forget. The list goes under its own key as newline-joined text, because order matters and a string set would not keep it. The value under PRE_FUNC keeps its form, and the list joins the same commit as the formula.

Take a store holding "x*y" and a call to SetFunction("cos(x)"). At present GetFunction returns "cos(x)" afterwards and "x*y" is nowhere. With the new lines GetFunction still returns "cos(x)", and the list holds "x*y". If the user then goes back with SetFunction("x*y"), the list becomes just "cos(x)", because the incoming formula is left out when the list is rebuilt. On a fresh install, the first different formula pushes "sin(x+r)" into the list, which seems right since that is what was being drawn.

Saving the formula that is already current leaves the list alone. An empty outgoing formula is not recorded, so no blank entry appears. A null argument still reaches putString as before; the comparisons are written so that null is only ever passed to equals. The outgoing formula always comes first, followed by at most nine older ones, so the limit is ten. An absent key gives an empty array, not null. A formula containing a line break would come back as two entries; I assume the formula input never produces one, but that should be checked. It is also worth checking that no screen calls SetFunction on every keystroke, since half-typed text would then fill the list. The comment on mEditor says a commit follows each put, which stops being true here, so it needs rewording.

A test should pin down the order after three different saves, the move out of the list when an old formula is chosen again, an unchanged list after saving the current formula twice, and that after twelve distinct saves only ten entries remain, with the oldest dropped. It should also confirm that GetFunction returns the last saved text each time, and "sin(x+r)" on an empty store.

@@ -17,7 +17,7 @@
 	
 	private  SharedPreferences mPreferences;
 	/**
-	 * Created once and reused; commit writes synchronously after each put.
+	 * Created once and reused; each method that puts values ends with one synchronous commit.
 	 */
 	private	 SharedPreferences.Editor mEditor;
 	
@@ -27,6 +27,11 @@
 	public static final String CHECKDATE = "checkdate";
 	public static final String CURRENTVERSION = "currentversion";
 	public static final String PRE_FUNC = "function";
+	public static final String PRE_FUNC_HISTORY = "functionhistory";
+	/**
+	 * Most formulas kept under PRE_FUNC_HISTORY; the oldest ones drop out first.
+	 */
+	private static final int MAX_FUNC_HISTORY = 10;
 	public static final String PRE_SPEED = "speed";
 	public static final String PRE_ZROTATE = "zrotate";
 	public static final String PRE_YROTATE = "yrotate";
@@ -54,7 +59,29 @@
 		return mPreferences.getString(PRE_FUNC, "sin(x+r)");
 	}
 	
+	/**
+	 * Formulas that SetFunction replaced earlier, newest first; empty when there are none.
+	 */
+	public String[] GetFunctionHistory() {
+		String history = mPreferences.getString(PRE_FUNC_HISTORY, null);
+		return (history == null) ? new String[0] : history.split("\n");
+	}
+	
 	public void SetFunction(String func) {
+		String previous = GetFunction();
+		if(previous.length() > 0 && !previous.equals(func)) {
+			// The replaced formula goes first, one formula per line. The new formula and any older
+			// copy of the replaced one are left out, so nothing is listed twice.
+			StringBuilder history = new StringBuilder(previous);
+			int count = 1;
+			for(String old : GetFunctionHistory()) {
+				if(count < MAX_FUNC_HISTORY && !old.equals(previous) && !old.equals(func)) {
+					history.append('\n').append(old);
+					count++;
+				}
+			}
+			mEditor.putString(PRE_FUNC_HISTORY, history.toString());
+		}
 		mEditor.putString(PRE_FUNC, func);
 		mEditor.commit();
 	}
